Telling the database type from an open connection relies only on the URL that the connection's metadata reports. Connections that come through a proxy or logging driver, or from a pool that reports no usable URL, come back as Undefined even though the database is plainly MySQL, SQL Server, Oracle or DB2. The driver already reports that in its product name. Plain URLs also fail on stray whitespace, as read from a properties file, and on the MySQL DNS-SRV form. These connections and URLs should resolve to their real type.

Today extractDBTypeFromConnection is one line. It asks the connection for its metadata, takes getURL() and passes that to extractDBType. extractDBType lowercases the string and matches four prefixes: jdbc:mysql:, jdbc:sqlserver:, jdbc:oracle: and jdbc:db2:. Anything else, including null, gives Undefined. So the connection path depends entirely on the string the driver reports as its URL. If a proxy or logging driver sits in front of the real one, or a pool returns no URL, the answer is Undefined. If getURL() throws, the SQLException reaches the caller.

The report managers call extractDBTypeFromConnection to set their dbType. A wrong Undefined there probably makes them treat the database as unknown, even though the connection works. JDBC metadata has a second, independent source: getDatabaseProductName(). It names the server, not the driver chain. MySQL reports a name starting with "MySQL", SQL Server reports "Microsoft SQL Server", Oracle reports "Oracle", and DB2 reports names such as "DB2/LINUXX8664" or "DB2/NT". That is what the connection path should fall back on.

I keep the URL as the first source and use the product name only when the URL gives Undefined. That way every connection that resolves today still resolves the same way, from the same string. The fallback only turns some Undefined answers into real types. I considered teaching extractDBType to strip wrapper prefixes, such as a proxy driver's own jdbc:name: segment. I reject that because extractDBType also feeds driver(). The managers do Class.forName(DBUtil.driver(dbType)) on a URL string and then presumably connect with that same URL. Reading a wrapped URL as Oracle would load the Oracle driver, and the Oracle driver would not accept the wrapped URL. For a plain URL string, Undefined stays the honest answer. I say so in its doc comment.

The product-name check becomes its own public static method, placed next to driver(). It lowercases and trims the name, then checks startsWith("mysql"), contains("sql server"), startsWith("oracle") and startsWith("db2"), in that order, and returns Undefined otherwise. For SQL Server I use contains, because the name starts with "Microsoft". For the other three the name starts with the product, and startsWith keeps loose matches out. A null name gives Undefined, just as a null URL does. Other code can use this method when it only has a product name.

In the connection method I read getURL() inside a try. If it throws, I log at debug and carry on with a null URL, which extractDBType maps to Undefined. That lets the product name decide. getDatabaseProductName() is also read inside a try. If that fails too, the method returns Undefined instead of throwing. So a failure to read either string no longer throws; the method answers Undefined instead. A failing getMetaData() still throws SQLException, as it does today, and the throws clause stays. Reading the metadata once into a DatabaseMetaData local needs one new import.

extractDBType gets two small fixes that serve the same goal. First, trim() before toLowerCase(). A URL read from a properties or profile file with a leading space or trailing newline is still the same URL. Second, jdbc:mysql+srv: now counts as MySQL. The com.mysql.cj.jdbc.Driver that driver() returns for MySQL accepts that form in recent Connector/J releases, so this mapping holds for the string path as well. The load-balance and replication forms already start with jdbc:mysql: and need nothing. The SQL Server, Oracle and DB2 branches are unchanged.

Example one: CustomReport passes " jdbc:mysql://reports/db" with a leading space. The current code lowercases it, no prefix matches, and the result is Undefined. driver(Undefined) then returns null. A caller that hands that to Class.forName would fail. With the new lines the string is trimmed to "jdbc:mysql://reports/db", the first branch matches, and the result is MySQL, which maps to "com.mysql.cj.jdbc.Driver".

Example two: a connection whose metadata reports "jdbc:spy:oracle:thin:@host:1521/x" and the product name "Oracle". The current code passes the URL to extractDBType, no prefix matches, and it returns Undefined. The new code gets Undefined from the URL, reads the product name, and "oracle".startsWith("oracle") returns Oracle. A connection reporting "jdbc:oracle:thin:@host:1521/x" gives Oracle from the URL under both versions, and its product name is never read.

Edge cases. A server product name none of the checks know, such as "PostgreSQL" or an Informix "IDS/UNIX64", still gives Undefined. A whitespace-only or empty URL trims to "" and gives Undefined, as null does. The checks lowercase with the default locale, just as extractDBType already does. None of the matched words contains an uppercase I, so a Turkish default locale cannot change the result. An empty table's MAX is unaffected, since getLatestId is untouched.

Every caller keeps its signatures: extractDBType(String), extractDBTypeFromConnection(Connection) and driver(DbTypeEnum) keep their names and types. Any URL that gives a type today gives the same type afterwards. The class comment and the extractDBType comment need rewording to mention open connections, the trimming and the SRV form. The new comment on the connection method states the order of the two sources.

A test should pin down several things. Trimming: "\tjdbc:sqlserver://h;db=x\n" gives MSSQL. The SRV form: "jdbc:mysql+srv://cluster/db" gives MySQL. The product-name mapping for "MySQL", "Microsoft SQL Server", "Oracle", "DB2/LINUXX8664", "PostgreSQL" and null. The priority rule: a stubbed connection whose URL says jdbc:db2: and whose product name says "Oracle" must still give DB2. The fallback rule: a stubbed getURL() that throws, with the product name "MySQL", must give MySQL and no exception. When both reads throw, the result must be Undefined.

@@ -5,6 +5,7 @@
 import com.allelia.oblalio.report.beans.ReportInstance;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -12,19 +13,21 @@
 import org.apache.log4j.Logger;
 
 /**
- * Database helpers shared by the report managers: the database type behind a JDBC URL, its driver
- * class and the latest ids in the report tables.
+ * Database helpers shared by the report managers: the database type behind a JDBC URL or an open
+ * connection, its driver class and the latest ids in the report tables.
  */
 public class DBUtil {
 	private static final Logger log = Logger.getLogger(DBUtil.class);
 
 	/**
-	 * jdbc:mysql, jdbc:sqlserver, jdbc:oracle and jdbc:db2 URLs give their type; any other gives
-	 * Undefined.
+	 * jdbc:mysql (including jdbc:mysql+srv), jdbc:sqlserver, jdbc:oracle and jdbc:db2 URLs give their
+	 * type; any other gives Undefined. Whitespace around the URL is ignored. URLs of proxy or logging
+	 * drivers that wrap another driver give Undefined, since the driver class of the wrapped type would
+	 * not accept them.
 	 */
 	public static DbTypeEnum extractDBType(String jdbcUrl) {
-		String url = (jdbcUrl == null ? "" : jdbcUrl.toLowerCase());
-		if (url.startsWith("jdbc:mysql:")) {
+		String url = (jdbcUrl == null ? "" : jdbcUrl.trim().toLowerCase());
+		if (url.startsWith("jdbc:mysql:") || url.startsWith("jdbc:mysql+srv:")) {
 			return DbTypeEnum.MySQL;
 		} else if (url.startsWith("jdbc:sqlserver:")) {
 			return DbTypeEnum.MSSQL;
@@ -36,8 +39,29 @@
 		return DbTypeEnum.Undefined;
 	}
 
+	/**
+	 * The type behind an open connection. The URL the connection reports decides first; when it gives
+	 * Undefined or cannot be read, the database product name the connection reports decides instead.
+	 * Undefined when neither tells the type.
+	 */
 	public static DbTypeEnum extractDBTypeFromConnection(Connection connection) throws SQLException {
-		return extractDBType(connection.getMetaData().getURL());
+		DatabaseMetaData metaData = connection.getMetaData();
+		String url = null;
+		try {
+			url = metaData.getURL();
+		} catch (SQLException e) {
+			log.debug("The connection does not report its URL, trying its product name", e);
+		}
+		DbTypeEnum dbType = extractDBType(url);
+		if (dbType != DbTypeEnum.Undefined) {
+			return dbType;
+		}
+		try {
+			return extractDBTypeFromProductName(metaData.getDatabaseProductName());
+		} catch (SQLException e) {
+			log.debug("The connection does not report its product name either", e);
+			return DbTypeEnum.Undefined;
+		}
 	}
 
 	/**
@@ -54,6 +78,24 @@
 			return "com.ibm.db2.jcc.DB2Driver";
 		}
 		return null;
+	}
+
+	/**
+	 * The type behind a database product name as JDBC metadata reports it: names starting with MySQL,
+	 * Oracle or DB2 and names containing SQL Server give their type; any other gives Undefined.
+	 */
+	public static DbTypeEnum extractDBTypeFromProductName(String productName) {
+		String name = (productName == null ? "" : productName.trim().toLowerCase());
+		if (name.startsWith("mysql")) {
+			return DbTypeEnum.MySQL;
+		} else if (name.contains("sql server")) {
+			return DbTypeEnum.MSSQL;
+		} else if (name.startsWith("oracle")) {
+			return DbTypeEnum.Oracle;
+		} else if (name.startsWith("db2")) {
+			return DbTypeEnum.DB2;
+		}
+		return DbTypeEnum.Undefined;
 	}
 
 	/**
